When a fingerprint scan has to be repeated, a pull request that is already built can only take the new capture as two separate field assignments. If one is forgotten, the finger index and the template describe different fingers and nothing complains. Callers should be able to swap in a complete new capture in one step, with an incomplete one refused and the earlier capture kept.

The finger index and the fingerprint template are two halves of one fact: which finger was scanned, and what the scan produced. The request stores them as separate strings, and the comment above `fingerIndex` says that both are public so that outside code can replace them after construction. That is the only support a repeated scan gets. Nothing ties the two assignments together, so a caller who updates one and misses the other ends up with a request that looks complete but is wrong. `hraPull` takes this model as its request body, so such a mismatch would probably only surface as a failed match on the server.

Take a request holding index "1" and template "T1". Today, a retry that sets `fingerIndex` to "2" and then leaves early because the scanner returned nothing keeps "2" next to "T1". With a single operation, passing "2" and "T2" stores both, while passing "2" and null throws an `IllegalArgumentException` and the request still holds "1" and "T1". For that to be true, both arguments have to be checked before either field is written. I treat an empty string like null, because an empty template is no more a capture than a missing one.

Making the fields private would enforce the pairing harder, but they are public and other code may assign them directly, so that would break callers for a convenience. Building a fresh request through the constructor is the other route, and it makes the caller repeat ten values that have not changed just to replace two. Changing the existing object fits how the fields are already meant to be used, so I add a `replaceFingerprint` method and leave the fields and constructors alone. The comment on `fingerIndex` should point to the method, since that is where someone about to assign the field will look.

The order relative to `copyDecoded` needs care. That method processes every field except the template, so its result holds a processed finger index. Calling `replaceFingerprint` on such a copy would put a plain index among processed values, and a copy made before the call keeps the old capture. I don't see a cheap way to detect this, as the object has no marker saying which kind it is, and adding one would be a lot of machinery for a small helper. The method's documentation therefore says to call it first and make the copy afterwards.

A test should build a request, replace the capture and check that both public fields hold the new values. It should then try null and empty for each argument in turn, expecting the exception each time and the previous pair untouched. The case with a valid index and a missing template matters most, because checking and storing one argument at a time would fail exactly there. Direct assignment to either field keeps working, so existing callers need no change.

@@ -44,7 +44,9 @@
 
     /**
      * Unlike the other fields, fingerIndex and template are public, so code outside the class can
-     * replace them after construction.
+     * replace them after construction. The two belong to the same scan: use replaceFingerprint to
+     * change both together, since assigning only one leaves an index that does not match its
+     * template.
      */
     @SerializedName("FingerIndex")
     public String fingerIndex;
@@ -91,6 +93,28 @@
         this.walletRefNum = walletRefNum;
         this.loginName = loginName;
         this.userTypeId = userTypeId;
+    }
+
+    /**
+     * Puts a new fingerprint capture on this request, for example when a scan has to be repeated,
+     * and leaves all other fields as they are. Both values are checked before either is stored, so
+     * a refused call keeps the previous capture whole.
+     *
+     * Call this before copyDecoded: the index is stored here as given, while the copy holds an
+     * encrypted one, and a copy made earlier keeps the old capture.
+     *
+     * @throws IllegalArgumentException if either value is null or empty
+     */
+    public final void replaceFingerprint(String fingerIndex, String template) {
+        if (fingerIndex == null || fingerIndex.isEmpty()) {
+            throw new IllegalArgumentException("Finger index is missing");
+        }
+        if (template == null || template.isEmpty()) {
+            throw new IllegalArgumentException("Fingerprint template is missing");
+        }
+        // Nothing below can fail, so the index and the template always change together.
+        this.fingerIndex = fingerIndex;
+        this.template = template;
     }
 
     /**
